When the user picks the transparent entry in the background gallery and saves, the picture is still written as a JPEG. JPEG has no alpha channel, so the empty areas around the cut-out lose their transparency and come out as a solid fill. A save made over the transparent background should keep its transparency. Saves over bundled, picked, filtered or solid color backgrounds should stay JPEG as today.

Today the Yes button of the save dialog always names the file with the current time plus ".jpg", and saveImg always calls compress with Bitmap.CompressFormat.JPEG at quality 100. Gallery position 0 in onItemClick builds an empty 10 by 10 ARGB_8888 bitmap and hands it to setBackgroundOfMovingView, so mainlayout gets a see-through background. The drawing cache copied into saveBit then probably carries real alpha. The JPEG encoder discards it, and the clear pixels most likely end up black in the saved file. For an app whose point is removing backgrounds, that makes the transparent option useless at save time.

The hard part is knowing, at save time, whether the transparent background is still the one on screen. A boolean set in onItemClick would have to be cleared again in every other place that changes the background: the bundled branch of onItemClick, onColorSelected, checkExif, the decode fallback in onActivityResult and the effect task's onPostExecute. It would be easy to miss one. Each of those paths puts a new drawable on mainlayout, whether through setBackgroundDrawable, setBackground or setBackgroundColor. So I keep a reference to the drawable that the transparent branch installs. Right after setBackgroundOfMovingView returns, mainlayout.getBackground() is the BitmapDrawable that helper just built, so the cast is safe. When saving, I compare mainlayout.getBackground() against that reference by identity. Nothing else has to reset it. Any other background choice replaces the drawable, and the comparison then fails on its own.

saveImg picks the format from the name it is given. A name ending in ".png" is written as PNG and anything else as JPEG. That keeps its public signature, and the Yes handler only has to choose the extension. The quality of 100 stays and is ignored for PNG. savedPath and RefreshGallery still use the full name, so DoneImage receives the ".png" path when one is written. The reference starts out null, and the comparison checks for that first. Otherwise a layout with no background would compare equal to the unset field and be saved as PNG. The class comment and saveImg's comment both say JPEG only, so both have to be corrected.

Examples: with the default bg1 background, or after choosing gallery position 3, the Yes button still writes "<millis>.jpg" as JPEG. After choosing position 0, the current code writes "<millis>.jpg" with the alpha lost, and the new code writes "<millis>.png" with it kept. Choosing position 0, then applying any effect, gives back a JPEG, because the effect task installs a fresh drawable. Choosing position 0 and then a color does the same, since setBackgroundColor also replaces it.

A test should select gallery position 0, press Yes and assert that savedPath ends in ".png". It should also check that pressing Yes after a bundled background or a color selection still gives ".jpg". The existing Yes-button test starts from bg1, so its outcome is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a picture, passed in by file path in the launching intent, over a chosen
- * background and save the result as a JPEG. onCreate decodes that picture, starts loading an
+ * background and save the result as a JPEG, or as a PNG when the transparent background is
+ * shown. onCreate decodes that picture, starts loading an
  * interstitial ad, picks a save folder and calls init, which puts the picture into the touch
  * views, fills the background gallery and builds the effect strip. A background can be a bundled
  * drawable, an image picked from the gallery or a solid color. backgroundImage holds what is
@@ -141,6 +142,13 @@
 	int initialColor = Color.RED;
 
 	/**
+	 * The drawable that onItemClick puts on mainlayout for the transparent gallery entry. Every
+	 * other background choice replaces mainlayout's drawable, so comparing against this tells at
+	 * save time whether the transparent background is still shown.
+	 */
+	BitmapDrawable transparentBackground;
+
+	/**
 	 * Shared by onEffectSelect and LoadUtilEffect. The tile builder writes each filter into it in
 	 * turn on its worker thread, so once the strip is built it holds the filter of the last tile.
 	 */
@@ -184,7 +192,12 @@
 						localDialog.dismiss();
 						issaved = true;
 
-						String fileName = System.currentTimeMillis() + ".jpg";
+						// JPEG has no alpha channel, so a save over the transparent background is
+						// written as PNG to keep the empty areas clear.
+						boolean keepAlpha = transparentBackground != null
+								&& mainlayout.getBackground() == transparentBackground;
+						String fileName = System.currentTimeMillis()
+								+ (keepAlpha ? ".png" : ".jpg");
 						// The drawing cache holds mainlayout as drawn, background and child views
 						// included. createBitmap copies it so the saved image does not depend on
 						// the cache once it is turned off.
@@ -235,9 +248,10 @@
 	}
 
 	/**
-	 * Writes bit as a JPEG at quality 100 into destination, creating the folder first if needed.
-	 * The caller builds fileName from the current time in milliseconds plus ".jpg", so each save
-	 * gets a new name.
+	 * Writes bit at quality 100 into destination, creating the folder first if needed. A fileName
+	 * ending in ".png" is written as PNG, which keeps transparency, and any other name as JPEG.
+	 * The caller builds fileName from the current time in milliseconds plus ".png" or ".jpg", so
+	 * each save gets a new name.
 	 */
 	public void saveImg(Bitmap bit, String fileName) {
 
@@ -257,7 +271,8 @@
 
 			out = new FileOutputStream(f);
 			try {
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bit.compress(fileName.toLowerCase().endsWith(".png")
+						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				// The finally block closes the stream even when compress or flush throws, and an
@@ -945,6 +960,8 @@
 		if (pos == 0) {
 			Bitmap tansparent = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
 			setBackgroundOfMovingView(tansparent);
+			// Remembered so a save over this background keeps its transparency.
+			transparentBackground = (BitmapDrawable) mainlayout.getBackground();
 		} else {
 			backgroundImage = BitmapFactory.decodeResource(getResources(),
 					bgList[pos - 1]);
